The status and pill views (path pills container, bonding status, wifi and cellular pills, subscription button) only get filled in inside bind. A binding built directly, or one whose pills live in a separately inflated tree, has no way to get them populated, so status updates on it hit null fields. Make it possible to bind these views on an existing binding from any given root. Results from bind must not change.

Today the eight non-final fields, from pathPillsContainer to btnSubscriptionAction, are set only by a run of findViewById calls at the end of the static bind method. The field comment says it plainly: a binding built by calling the constructor directly leaves all eight null. Nothing else in the class writes them. The status updater reads binding.pathPillsContainer, bondingStatusText, bondingStatusDot, cellularPillText and cellularPillIndicator directly. So on such a binding the first visibility or text update throws a NullPointerException, unless the caller repeats the eight lookups and casts by hand.

I want to move those lookups into one public instance method that takes a root View and fills the eight fields from it. bind then calls it with the same root it used for the constructor. The fields are already non-final and already documented as replaceable, so an instance method that reassigns them fits the existing design. Adding constructor parameters would break every direct constructor caller. A second static factory would not help a binding that already exists.

The method keeps bind's semantics exactly. Each id is searched under the given root. An absent id stores null, and the same casts apply. So a plain Button at btnSubscriptionAction still throws ClassCastException after the main binding has been built. Calling it again replaces whatever the fields held before, including overwriting a found view with null if the new root lacks the id. A cast failure partway through leaves the fields before it already updated. That is acceptable for a lookup-only method, and I document it. The root argument need not be rootView, so pills in an included or separately inflated subtree can be bound too. The comments about the constructor-built case and about where the lookups run both become stale, and I rewrite them.

For example, take a binding made with new CameraScreenBinding(...) from views gathered elsewhere. Today pathPillsContainer is null and stays null, and setVisibility on it fails. After this, calling bindStatusViews(binding.rootView) on a tree with that id sets the field to the LinearLayout. Through bind, the result is the same as today. Each field gets the same view, or null when its id is missing from the layout, and the lookup order is unchanged.

A test should inflate the layout, build a binding through bind, and check that the eight fields equal direct findViewById results. A second test should construct directly, confirm the fields are null, call the new method, and see them filled. A third should pass a root missing one id and check that only that field becomes null.

@@ -613,9 +613,27 @@
     public View cellularPillIndicator;
     /**
      * A binding built by calling the constructor directly, instead of through bind, leaves all
-     * eight of these fields null.
+     * eight of these fields null until bindStatusViews is called on it.
      */
     public com.google.android.material.button.MaterialButton btnSubscriptionAction;
+
+    /**
+     * Looks up the eight status views above under {@code root} and stores them, replacing earlier
+     * values. bind calls this with the layout root; callers may pass any tree holding these ids.
+     * An absent id leaves its field null; a view of the wrong class throws ClassCastException,
+     * after the fields before it have already been set.
+     */
+    public void bindStatusViews(View root) {
+        pathPillsContainer = (LinearLayout) root.findViewById(com.evdavio.R.id.pathPillsContainer);
+        bondingStatusText = (TextView) root.findViewById(com.evdavio.R.id.bondingStatusText);
+        bondingStatusDot = root.findViewById(com.evdavio.R.id.bondingStatusDot);
+        wifiPillText = (TextView) root.findViewById(com.evdavio.R.id.wifiPillText);
+        wifiPillIndicator = root.findViewById(com.evdavio.R.id.wifiPillIndicator);
+        cellularPillText = (TextView) root.findViewById(com.evdavio.R.id.cellularPillText);
+        cellularPillIndicator = root.findViewById(com.evdavio.R.id.cellularPillIndicator);
+        // Cast to MaterialButton, so a plain Button at btnSubscriptionAction fails here.
+        btnSubscriptionAction = (com.google.android.material.button.MaterialButton) root.findViewById(com.evdavio.R.id.btnSubscriptionAction);
+    }
 
     /** Inflates R.layout.camera_screen and binds its views. */
     public static CameraScreenBinding inflate(android.view.LayoutInflater inflater) {
@@ -760,18 +778,10 @@
                 (android.view.TextureView) root.findViewById(com.evdavio.R.id.cameraTextureView),
                 root.findViewById(com.evdavio.R.id.levelDivider),
                 (TextView) root.findViewById(com.evdavio.R.id.levelValueText));
-        // These eight lookups run only after the constructor returns, so they can be changed or
-        // removed without touching the constructor's parameter list.
-        b.pathPillsContainer = (LinearLayout) root.findViewById(com.evdavio.R.id.pathPillsContainer);
-        b.bondingStatusText = (TextView) root.findViewById(com.evdavio.R.id.bondingStatusText);
-        b.bondingStatusDot = root.findViewById(com.evdavio.R.id.bondingStatusDot);
-        b.wifiPillText = (TextView) root.findViewById(com.evdavio.R.id.wifiPillText);
-        b.wifiPillIndicator = root.findViewById(com.evdavio.R.id.wifiPillIndicator);
-        b.cellularPillText = (TextView) root.findViewById(com.evdavio.R.id.cellularPillText);
-        b.cellularPillIndicator = root.findViewById(com.evdavio.R.id.cellularPillIndicator);
-        // Cast to MaterialButton, so a plain Button at btnSubscriptionAction fails here after the
-        // main binding has already been built.
-        b.btnSubscriptionAction = (com.google.android.material.button.MaterialButton) root.findViewById(com.evdavio.R.id.btnSubscriptionAction);
+        // The eight status lookups run only after the constructor returns, so they can be changed
+        // or removed without touching the constructor's parameter list. A plain Button at
+        // btnSubscriptionAction still fails its cast after the main binding has been built.
+        b.bindStatusViews(root);
         // The binding is complete here, except for any field whose id the layout lacks, which
         // remains null.
         return b;
